Tapping a quota alert does nothing today: the notification has no tap action, so it neither opens the app nor dismisses itself, although it is set to auto-cancel. A user warned about low quota has to find the app icon by hand. Tapping an alert should open the app, reusing a screen that is already in front, and clear the alert. Its text, priority and replacement behaviour should stay as they are.

The builder sets the text, high priority and `setAutoCancel(true)`, but it never gives the notification a content intent. On Android, auto-cancel only takes effect when a tap fires that intent. Without one the flag is inert: the user taps, nothing opens, and the alert stays until it is swiped away. The flag shows that a tap was meant to finish the alert, so the missing piece is a destination for it.

The destination I want is the app's normal entry screen. I could name an activity class, but that ties a notifier that only holds a `Context` to a particular UI class. Asking the package manager for the launch intent of `context.packageName` gives the same entry point that the launcher uses, and it keeps working if that activity is renamed. Opening the affected endpoint directly would be nicer still, but it needs the receiving screen to understand an extra, and I have no evidence that it does, so I leave that out. `QuotaRepository` builds the notifier from a context and passes it a decision; neither the constructor nor `notifyQuotaAlert` needs a different signature.

Two details matter. `getLaunchIntentForPackage` can return null when no launchable activity exists; in that case I hand null to `setContentIntent`, which the builder accepts, and the alert is still posted just as it is now. Also, a plain launch intent can stack a second copy of the entry screen on one that is already open, so I add `FLAG_ACTIVITY_SINGLE_TOP`, which reuses that activity when it is on top of the task. If some other activity is on top, a new entry screen may still appear above it, which I accept. The pending intent is immutable because nothing outside the app has to fill it in, and Android 12 and later demand an explicit choice when an app targets them.

Nothing in the intent depends on the alert, so all alerts can share one pending intent with request code 0. The notification id still comes from `alert.endpointId.hashCode()`, so alerts for two endpoints remain separate entries and a newer alert for one endpoint still replaces its predecessor. Take a `remainingPercent` of 15 and a threshold of 20: the body reads "当前剩余额度 15%，已低于 20% 阈值。" both before and after. Today a tap on that alert has no effect; with the content intent the tap opens the app and the alert disappears. Tapping one of two endpoint alerts clears only that one, since cancelling follows the notification id and not the shared pending intent.

A test should post an alert with a launchable activity registered and check that `contentIntent` is present and resolves to that activity with the single-top flag. A second case should have no launch intent and check that the notification is still posted, with a null `contentIntent`. It is also worth asserting that two endpoints with different ids yield two active notifications, to guard against confusing the shared request code with the notification id.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,12 +40,33 @@
             .setContentTitle("${alert.endpointName} 额度预警")
             .setContentText("当前剩余额度 $remainingPercent%，已低于 ${alert.thresholdPercent}% 阈值。")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only takes effect when a tap fires a content intent.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
 
         // The id comes from the endpoint id, so a newer alert for the same endpoint replaces the
         // earlier one.
         NotificationManagerCompat.from(context).notify(alert.endpointId.hashCode(), notification)
+    }
+
+    /**
+     * Builds the tap action that opens the app's launcher activity. Returns null when the package
+     * has no launchable activity; the alert is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Reuses the launcher activity if it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // The intent is the same for every alert, so all alerts can share one request code.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun ensureChannel() {
@@ -63,5 +86,6 @@
 
     private companion object {
         const val CHANNEL_ID = "quota-alerts"
+        const val OPEN_APP_REQUEST_CODE = 0
     }
 }
